On the request details screen the executor's phone number appears only as a button that starts a call. A user who wants to save the number, send it in a messenger or dial it from another device has to copy it out by hand, because nothing on the screen lets them copy it. A long press on the phone button should put the number on the clipboard and confirm this with a short toast. A normal tap should still start the call, and long presses on other rows should do nothing, even when list rows are reused while scrolling.

Today the phone row is recognised in getView by the exact title "Номер телефона исполнителя: ". For that row the adapter hides the value text, shows showActionButton labelled with the number, stores the number in the shared phone field and attaches onButtonCallMasterClick. That listener builds a tel: URI from phone and opens it with ACTION_VIEW. A tap is the only gesture the button handles. The button gets no long-click listener, so a long press does nothing, and nothing else in the adapter lets the user get the number as text.

The least intrusive way to add copying is a long-press handler on the same button. The tap keeps its meaning, the layout stays as it is, and no new widget is needed. Long press is also what Android users already try when they want to copy something. I considered making the value text view selectable instead. But on the phone row that view is GONE and the number only lives on the button, so that approach would mean reworking the row layout rather than adding an option.

I will follow the pattern the adapter already uses for clicks. I add one shared listener field, onButtonCallMasterLongClick, next to the other handlers. It reads the phone field when it fires. This keeps the design where values are stored during binding and read by shared listeners, and the field comment already describes that design. I extend that comment so it mentions the long press too, and I change the phone row comment so it says the stored value serves both the click and the long-press handler.

The handler gets the system ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose text is phone, then shows a Toast "Номер телефона скопирован" with LENGTH_SHORT, the same way the adapter already reports results from sendRequest. This needs imports of android.content.ClipData and android.content.ClipboardManager. Both are in the platform, so no new dependency is added. The handler returns true when it copies, so the long press is consumed and the click does not also fire.

Edge cases. The click handler already checks context for null, and I keep that check. If phone is null or empty, for example because the server sent an empty value, copying would put an empty clip on the clipboard and show a misleading toast. In that case the handler returns false and does nothing. getSystemService can return null in theory. I treat that case the same way instead of risking a crash on a long press.

The harder part is view recycling. The comment in getView already says that a recycled row keeps the listeners of the row it showed before. showActionButton is shared by three row types: the phone row, "Прайс-лист " and "Тариф ". If I only attach the long-click listener on the phone row, a view that first showed the phone and is later reused for the tariff row would copy the phone number when the user long-presses "Посмотреть". So the reset block at the top of getView must clear the listener and mark the button as not long-clickable. That block already hides the buttons and the rating bar for every row. The order of the two calls matters. setOnLongClickListener turns long-clickable on even when it is given null, so setLongClickable(false) has to come after it. The phone row then attaches the listener again, which makes the button long-clickable again.

Examples. For a phone row whose value is "+7 900 123-45-67": today a tap opens the dialer with tel:+7 900 123-45-67 and a long press has no effect. After the change the tap is unchanged, and a long press leaves "+7 900 123-45-67" on the clipboard and shows the confirmation toast. Now take a recycled view that showed that phone row and is bound to "Тариф ": with the reset in place, a long press on "Посмотреть" does nothing, and a tap still opens TariffActivity with the stored tariffId.

Nothing changes for callers. The constructor and setRequestInfoList keep their signatures. The row titles that pick the layout, the status color logic, the rating parsing and the transfer dialog are not touched. RequestInfoActivity creates the adapter and feeds it through setRequestInfoList exactly as before, and nothing else in the program needs to change.

To test this, I would use an instrumented test with a list that holds the phone row and the tariff row. It should check that a long press on the phone button puts exactly the row value on the primary clip and consumes the event. It should check that a phone row with an empty value leaves the clipboard alone. It should also check that, after binding the tariff row into a view that first showed the phone row, the button reports isLongClickable() as false and has no long-click listener. A simple tap on the phone button should still send an ACTION_VIEW intent with the tel: URI.

One limitation stays as it was. phone is a single shared field, so if a request ever has two phone rows, both the tap and the long press act on the number that was bound last. That behaviour already exists for the tap and is documented on the field. Fixing it would mean moving values into view tags, which is a separate refactoring and not part of this option.

@@ -9,6 +9,8 @@
  */
 package brivirel.ru.brivirel_2_android.Activity.RequestInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,7 +61,8 @@
 
     /**
      * phone, priceUrl and tariffId are shared by all rows: each is overwritten whenever getView
-     * binds the matching row, and the click listeners read whatever value was stored last.
+     * binds the matching row, and the click listeners (and the long-press copy of the phone) read
+     * whatever value was stored last.
      */
     private String phone;
 
@@ -200,6 +203,27 @@
         }
     };
 
+    // Обработчик долгого нажатия кнопки звонка мастеру: копирование номера в буфер обмена
+    private View.OnLongClickListener onButtonCallMasterLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing is copied when there is no context or no stored number, so an empty value
+            // does not replace the clipboard or show a misleading toast.
+            if (context == null || phone == null || phone.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "Номер телефона скопирован", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the long press so the call click does not fire as well.
+            return true;
+        }
+    };
+
     // Обработчик нажатия текста с прайс-листом мастера
     private View.OnClickListener onTextViewShowPriceListClick = new View.OnClickListener() {
         @Override
@@ -261,6 +285,10 @@
         showActionButton.setVisibility(View.GONE);
         confirmActionButton.setVisibility(View.GONE);
         ratingBar.setVisibility(View.GONE);
+        // Долгое нажатие разрешено только для строки с телефоном. setOnLongClickListener makes the
+        // button long-clickable even with null, so long-clickable is switched off afterwards.
+        showActionButton.setOnLongClickListener(null);
+        showActionButton.setLongClickable(false);
 
         // Если заявка предлагаеться на перенос, то выводим кнопку подтверждения переноса заявки
         if (title.equals("Подтвердить перенос заказа:")) {
@@ -276,7 +304,7 @@
         // Кнопкой устанавливаем телефон исполнителя
         if (title.equals("Номер телефона исполнителя: ")) {
             // The phone button uses the number itself as its label, and the same value is kept in
-            // phone for the click handler.
+            // phone for the click handler and for the long-press copy handler.
             showActionButton.setText(value);
             // Устанавливаем видимость кнопки
             showActionButton.setVisibility(View.VISIBLE);
@@ -286,6 +314,8 @@
             phone = value;
             // Устанавливаем обработчик нажатия на кнопку
             showActionButton.setOnClickListener(onButtonCallMasterClick);
+            // Долгое нажатие копирует номер в буфер обмена
+            showActionButton.setOnLongClickListener(onButtonCallMasterLongClick);
         }
 
         // Если рейтинг, то выводим звезды рейтинга
